When a document is already bound to one frame, tapping it while another frame is current does nothing. The only way to move it is to uncheck it in its own frame, switch frames and check it again. Some screens may want a tap on such a document to move it straight to the current frame. Its old frame would be left empty, and whatever the current frame held before would be unchecked. This should be an option that the screen can switch on. When it is off, the present lock must behave exactly as it does today.

Right now the click listener in getView starts by calling checkSelectItem. That method asks getFrameIndex for the first frame whose path matches the tapped document, ignoring case. It returns true when that frame is not mSelectedFrameIndex. In that case the listener returns at once. The highlight, the checkbox, both maps and the listener callback are all left alone. The comment above that check says the document "stays locked here until it is released from that frame", and the header comment says such a tap "does nothing".

That lock is a sensible default, because it stops a single tap from silently emptying another frame. But it makes rearranging awkward. To move a.pdf from frame 0 to frame 1, the user has to go back to frame 0, uncheck it, come forward to frame 1 and check it again. The adapter already has everything it needs to do this in one step. It knows the current frame, it can find the frame that holds a path, and the checked branch of the listener already shows how to replace the current frame's document. What is missing is a switch and the code that releases the old binding.

I am adding a private boolean that defaults to false and a public setter for it. The screen owns the policy, so a setter fits the way updateSelectedFrameIndex and setScrolling already work. Changing the constructor would break the existing call that passes a listener, a context and a list. With the flag off, the early return stays exactly as it is. Only the comment and the log-free guard around it change. This keeps today's callers on today's behaviour.

With the flag on, the tap goes to a new private helper that moves the document to the current frame. The helper first removes every frame binding, other than the current frame, whose path equals the document's path ignoring case. I use an Iterator over the entry set instead of calling getFrameIndex again. A path can be bound to several frames. For example, updateSelectDocuments binds list positions to frames, and two list entries can share a path. getFrameIndex only returns the first hit in HashMap order. A loop built on it could stop early if the current frame happened to be the first match after a removal. The comparison of entry.getKey() with mSelectedFrameIndex unboxes the Integer, so frames are compared by value, the same way checkSelectItem does it. This needs imports for Iterator and Map.

Next, the helper does the same work as the existing checked branch. If the current frame held a different path, that path's flag is set to false. Then the tapped path's flag becomes true, the current frame maps to the tapped path, and mSelectedDocument becomes the tapped document. I compare the old path with equalsIgnoreCase rather than StringUtils.equals. That matches how getFrameIndex and the uncheck branch match paths, so a case-only difference is not treated as a different document. The existing checked branch keeps its StringUtils.equals, because changing it is not part of this feature.

Back in the listener, the move path sets the blue highlight and sets the checkbox to checked. Then it calls mListener.onNotifyChanged(position, true) and returns, so it never reaches the toggle logic. Running into the toggle would be wrong. The bound document is normally already checked, so the toggle would read the checkbox and uncheck it. The callback still fires after all state changes, as the existing comment promises. The caller already walks getSelectedDocumentsMap on its own, so it will probably see the emptied frame without learning anything new about the callback. I still need to check that the fragment redraws the old frame's view after such a notification.

Here is an example. Take frames {0:a.pdf, 1:b.pdf}, with frame 1 current and the user tapping a.pdf. Today checkSelectItem finds frame 0, sees 0 != 1 and returns. The maps stay {0:a, 1:b} with a and b both flagged true, and no callback is made. With the option on, frame 0 is removed and b.pdf's flag goes false. a.pdf's flag is true and frame 1 maps to a.pdf, so the frame map is {1:a}. The listener gets the row position and true. b.pdf's row shows unchecked only once it is redrawn, which is the same caveat the existing comment gives for the checked branch.

Here is a second case. Take frames {0:a.pdf} with frame 2 current and empty, and the user tapping a.pdf. Frame 0 is removed. There is no old path in frame 2, so nothing is unchecked, and the frame map becomes {2:a}. If duplicate bindings {0:a, 3:a} existed with frame 2 current, both are removed, leaving {2:a}. With the option off, all three taps return early exactly as now.

Some comments become false and need mending. The class header comment has to say that a tap on a document bound elsewhere does nothing unless moving is allowed. The listener comment about the lock needs the same change. The javadoc on updateSelectedFrameIndex calls the current frame "the only frame whose document checkSelectItem lets be toggled". That stays true, because a move is not a toggle, but it should also say that the current frame is where a move lands. The checkSelectItem javadoc stays accurate, because that method itself does not change.

I am leaving getFrameIndex, the status-map maintenance and the bulk methods alone. selectItemFrameNum, updateSelectDocuments and the two clear methods do not care how a binding was made. updateSelectedStatusMap rebuilds flags from the list and is unaffected. Moving never creates a path that is missing from mSelectedStatusMap, because the tapped document comes from mDocuments. One edge case remains: a path bound to another frame can, in principle, be flagged false after selectItemFrameNum or clearAllItem, because those do not touch bindings. The move forces the flag to true, which is what the checked checkbox then shows.

A test should pin down several things. With the flag off, a tap on a document bound to another frame leaves both maps unchanged and makes no callback. With the flag on, the old frame is gone and the current frame holds the path. The previous occupant of the current frame reads unchecked, and the callback arrives once with true. Duplicate bindings of the same path are all released. A current frame that was empty gains the binding without unchecking anything. Tapping the current frame's own document still toggles it off as before, because checkSelectItem returns false for that document and the move path is never entered.

@@ -3,7 +3,9 @@
  * current frame with updateSelectedFrameIndex, and a tap in getView either binds the tapped
  * document to that frame or releases it. Two maps hold the shared state: mSelectedStatusMap keeps
  * a checked flag per file path, and mSelectedDocuments maps a frame index to a file path. A tap on
- * a document already bound to a different frame does nothing. Each accepted tap is reported
+ * a document already bound to a different frame does nothing, unless moving between frames has
+ * been allowed, in which case the document leaves its old frame and is bound to the current one.
+ * Each accepted tap is reported
  * through OnItemClick.onNotifyChanged. updateSelectDocuments, selectItemFrameNum and the clear
  * methods rebuild this state in bulk.
  */
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +65,12 @@
     private int mSelectedFrameIndex;
     // 選んだマスと紐づいたドキュメント
     private HashMap<Integer, String> mSelectedDocuments = new HashMap<>();
+    // 他マスに登録済みのドキュメントを今のマスへ移動できるか
+    /**
+     * When true, a tap on a document bound to another frame moves it to the current frame instead
+     * of being ignored. Off by default.
+     */
+    private boolean mAllowMoveBetweenFrames = false;
 
     /**
      * The status map is built here from docs, so docs must be non-null at construction even though
@@ -145,9 +155,18 @@
             @Override
             public void onClick(View v) {
                 // A document bound to another frame stays locked here until it is released from
-                // that frame.
+                // that frame, unless moving between frames is allowed.
                 if (checkSelectItem(doc)) {
-                    // 他マスに登録されているドキュメントの場合
+                    if (!mAllowMoveBetweenFrames) {
+                        // 他マスに登録されているドキュメントの場合
+                        return;
+                    }
+                    // 他マスから今のマスへ移動する
+                    moveToSelectedFrame(doc);
+                    itemSelect.setBackgroundResource(R.drawable.image_highlight_blue);
+                    selectCheckBox.setChecked(true);
+                    // Reported as a check, after the old frame has been released.
+                    mListener.onNotifyChanged(position, true);
                     return;
                 }
                 itemSelect.setBackgroundResource(R.drawable.image_highlight_blue);
@@ -215,6 +234,30 @@
     }
 
     /**
+     * Releases every other frame bound to the document's path and binds the path to the current
+     * frame. A different document held by the current frame is unchecked; the moved one is checked.
+     */
+    private void moveToSelectedFrame(JukouDocument doc) {
+        String docPath = doc.getFilePath();
+        Iterator<Map.Entry<Integer, String>> it = mSelectedDocuments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            if (entry.getKey() != mSelectedFrameIndex && entry.getValue().equalsIgnoreCase(docPath)) {
+                // 元のマスから外す
+                it.remove();
+            }
+        }
+        String oldDocumentPath = mSelectedDocuments.get(mSelectedFrameIndex);
+        if (oldDocumentPath != null && !StringUtils.equalsIgnoreCase(oldDocumentPath, docPath)) {
+            // 前選択のセルをオフに戻す！
+            mSelectedStatusMap.put(oldDocumentPath, false);
+        }
+        mSelectedStatusMap.put(docPath, true);
+        mSelectedDocuments.put(mSelectedFrameIndex, docPath);
+        mSelectedDocument = doc;
+    }
+
+    /**
      * Linear scan of the frame map that matches paths regardless of case and returns the first hit
      * in HashMap iteration order, or null.
      */
@@ -327,10 +370,23 @@
 
     /**
      * Sets the frame that the next tap binds to or releases, and the only frame whose document
-     * checkSelectItem lets be toggled.
+     * checkSelectItem lets be toggled. When moving between frames is allowed, it is also the frame
+     * a document bound elsewhere moves to.
      */
     public void updateSelectedFrameIndex(int frameIndex) {
         mSelectedFrameIndex = frameIndex;
+    }
+
+    /**
+     * Lets a tap on a document bound to another frame move it to the current frame, leaving the old
+     * frame empty. When false, such a tap is ignored as before.
+     */
+    public void setAllowMoveBetweenFrames(boolean allow) {
+        mAllowMoveBetweenFrames = allow;
+    }
+
+    public boolean isAllowMoveBetweenFrames() {
+        return mAllowMoveBetweenFrames;
     }
 
     public void setFragmentInstance(Fragment fragment) {
